When the incoming tender exchange prompt offers a default amount and the user has no tender settings, a negative amount due produces an offer of zero. The same transaction with settings in place produces the absolute amount due, up to what the user may still accept. The offer should rest on the absolute amount due in both situations, so cashiers get a usable default whichever way the balance runs. The rule for how much a user may still accept should also stand on its own, apart from the prompt handling. Positive balances, users with settings, and the missing-group warning must behave as they do today.

The default for this prompt is built from two quantities: a limit, held in maxAllowed, and a cap, held in amountDue. The limit starts as trans.getAmountDue() with its sign intact. If the settings lookup finds something, the limit is replaced by the user's maximum accept amount less what the tender already totals in the transaction. The cap is always trans.getAmountDue().abs(). The smaller of the two is taken, floored at zero, and handed to getDefaultValue before it goes into the overrides.

The trouble is that the two quantities disagree about the sign. The cap deliberately drops it, which tells me a negative balance is an expected input here and that its size is what matters. The limit only drops it by accident, when user settings happen to overwrite the starting value. Without settings the signed figure survives, and for a negative balance it always wins the minimum against its own absolute value. The floor then turns it into zero.

Take an amount due of -40.00, no settings, and a tender that is not in local currency. At present maxAllowed starts at -40.00 and amountDue is 40.00, so the minimum is -40.00 and the floor makes it 0. Now give the user a maximum of 500 with 120 already taken: the limit becomes 380, the minimum against 40.00 is 40.00, and that is what goes on to getDefaultValue. So a user with no configured limit gets a worse offer than one with a limit, and nothing in the surrounding logic suggests that is intended.

The remedy is to take the absolute amount due once, at the top, and use it for both roles. With no settings the limit is then 40.00, the cap is 40.00, and the value reaching getDefaultValue is 40.00. For the user with 380 left, the result is still 40.00. For a positive balance of 40.00 and no settings, the absolute value is the balance itself, so the starting limit and the cap are what they are today.

I considered patching only the starting value by adding abs() to it and leaving everything else in place. That would correct the number, but it keeps the arrangement that let the mistake hide: a provisional limit assigned near the top, then overwritten some way down if a lookup succeeds, with a group check and a warning in between. The fallback is only visible to someone who notices what happens when the overwrite is skipped. I would rather have the fallback stated as an outcome in its own right.

So I move the question of how much this user may still accept into a private method, calcRemainingAcceptAmount. It finds the primary group, logs the warning if there is none, looks up the settings, and returns either the absolute amount due it was given or the maximum less the tender's running total. The prompt method then reads as a short sequence: take the amount due, get the limit, apply the cap, floor it, offer it. I pass the amount due in rather than having the new method read the transaction's balance again, so that the limit and the cap cannot drift apart once more.

Another option is to return null when there are no settings and let the prompt method skip the cap. I don't like that, because it would put a second condition around the currency branches, and the local currency branch does its rounding as part of the minimum. Returning the unscaled absolute amount keeps the input to those branches the same as now for positive balances, including the case where the local cap is scaled and the limit is not. The same reasoning stops me from folding the minimum into the new method.

The floor at zero still has a job. If a user may accept 100 and the tender already totals 150, the remaining amount is -50, and the offer must be zero rather than a negative number. What changes is that a user limit becomes the only way to arrive at a negative figure, since the amount due no longer can be one. The comment above the floor should say that, because otherwise a later reader might believe the floor is also there to deal with negative balances. The new method's own comment should likewise say that its result may be negative, so nobody adds a second floor inside it.

A zero balance behaves the same before and after: the absolute value of zero is zero, so the offer cannot rise above zero whatever the user's limit is. A user with no primary group still produces the warning with the same text, and the null group still goes on to the settings lookup. If that lookup finds nothing, such a user now follows the corrected path too, which is right, as the absence of settings is exactly the case at fault. The balance is read once instead of twice, which is harmless as long as the settings lookup does not alter the transaction, and it almost certainly does not.

PromptIncomingVoucherTenderExchangeAmtOp extends this class, so wherever it relies on the inherited prompt it picks up the corrected default as well. That looks desirable, since the inconsistency has nothing to do with the kind of tender. The new method is private, so it adds nothing to what subclasses inherit, and the signatures they depend on stay put. Any getDefaultValue override further down would now receive 40.00 where it received zero; I expect that to be fine, because it already receives such values when settings exist, but it is worth a look.

The descriptive comments need attention too. The one at the top says the calculation starts from the transaction's amount due, which would no longer be accurate enough, and the class comment speaks of offering the amount due without mentioning the sign. Both should state that the absolute amount is used, since that is the very point that is easy to get wrong.

A test should pin the value passed to the default-value hook for four cases: -40.00 without settings gives 40.00, 40.00 without settings gives 40.00, -40.00 with 380 remaining gives 40.00, and any balance with a limit of 100 and 150 taken gives zero. The first is the only one whose outcome changes. I would run the first two for a local currency tender as well, because that branch also rounds, using whole amounts so that the rounding mode does not blur the result. A check that the missing-group warning is still logged would cover the part that moves.

@@ -1,6 +1,6 @@
 /*
  * Builds the prompt for the amount coming in on a tender exchange, resolving the tender from the
- * current tender line. When a default is used, it starts from the transaction's amount due,
+ * current tender line. When a default is used, it starts from the absolute amount due,
  * replaces it with the user's tender limit if settings exist, and caps it by the absolute amount
  * due. For local currency the cap is first scaled with the configured rounding. It then floors the
  * result at zero and passes it through the inherited default-value hook before it is shown.
@@ -31,8 +31,9 @@
 
 /**
  * Prompts for the incoming exchange amount. Prompt overrides are used only when a tender line
- * exists and its first tender options entry defaults to the amount due: they offer the amount due,
- * within the user's maximum accept amount less what this tender already holds.
+ * exists and its first tender options entry defaults to the amount due: they offer the absolute
+ * amount due, whatever its sign, within the user's maximum accept amount less what this tender
+ * already holds. A user without tender settings is offered the whole absolute amount due.
  */
 public class PromptIncomingTenderExchangeAmountOp extends PromptTenderAmtOp {
     private static final Logger _logger =
@@ -57,33 +58,16 @@
         if (tenderLine != null
                 && ((TenderOptions) tender.getTenderOptions().get(0)).getDfltToAmountDue()) {
             IPosTransaction trans = this._transactionScope.getTransaction();
-            // The signed amount due is the starting limit and stays the limit when no user
-            // settings are found.
-            BigDecimal maxAllowed = trans.getAmountDue();
+            // The sign is dropped once, here, so that a negative amount due gets the same offer
+            // with or without user settings. It also caps the limit in both currency branches.
+            BigDecimal amountDue = trans.getAmountDue().abs();
 
             String tid = tenderLine.getTenderId();
             TenderUsageCodeType usage =
                     this.<TenderUsageCodeType>getScopedValue(ValueKeys.CURRENT_TENDER_USAGE_CODE);
 
-            IGroup group = _stationState.getSystemUser().getPrimaryGroup();
-            // A missing primary group is only logged; the null group is still passed on to the
-            // settings lookup.
-            if (group == null) {
-                this._logger.warn("system user (operatorId='"
-                        + _stationState.getSystemUser().getOperatorId() + "') has no primary group");
-            }
-            TenderUserSettings settings = this._tenderHelper.getTenderSettings(group, tid,
-                    usage, _stationState.getWorkstationId());
-            if (settings != null) {
-                // The user's limit is reduced by what this tender already totals in the
-                // transaction, e.g. a maximum of 500 with 120 already taken leaves 380.
-                maxAllowed = settings.getMaximumAcceptAmount();
-                maxAllowed = maxAllowed
-                                .subtract(this._tenderHelper.getTotalForTender(tender, trans));
-            }
-
-            // The absolute amount due caps the limit in both currency branches.
-            BigDecimal amountDue = trans.getAmountDue().abs();
+            BigDecimal maxAllowed =
+                    calcRemainingAcceptAmount(tender, tid, usage, trans, amountDue);
 
             // do currency rounding if necessary inside the min logic
             if ((this._tenderHelper.isLocalCurrency(tender))) {
@@ -100,8 +84,8 @@
             } else {
                 maxAllowed = maxAllowed.min(amountDue);
             }
-            // A limit already used up goes negative, e.g. 100 allowed with 150 taken gives -50, so
-            // it is floored at zero.
+            // Only a user limit can be negative here, when it is already used up, e.g. 100 allowed
+            // with 150 taken gives -50, so it is floored at zero.
             maxAllowed = maxAllowed.max(BigDecimal.ZERO);
             maxAllowed = getDefaultValue(tender, maxAllowed);
             overrides.setDefaultValue(maxAllowed);
@@ -113,4 +97,37 @@
         // overrides.
         return HELPER.getPromptResponse(getDefaultPromptKey(), promptArgs);
     }
+
+    /**
+     * Works out how much of a tender the current user may still accept in a transaction. The result
+     * is negative when the tender already totals more than the user's maximum.
+     *
+     * @param argTender the tender being accepted
+     * @param argTenderId the tender id used to look up the user's settings
+     * @param argUsage the usage code used to look up the user's settings
+     * @param argTrans the transaction whose total for the tender counts against the maximum
+     * @param argAmountDue the absolute amount due, which is the limit when no settings are found
+     * @return the amount the user may still accept
+     */
+    private BigDecimal calcRemainingAcceptAmount(Tender argTender, String argTenderId,
+            TenderUsageCodeType argUsage, IPosTransaction argTrans, BigDecimal argAmountDue) {
+        IGroup group = _stationState.getSystemUser().getPrimaryGroup();
+        // A missing primary group is only logged; the null group is still passed on to the
+        // settings lookup.
+        if (group == null) {
+            _logger.warn("system user (operatorId='"
+                    + _stationState.getSystemUser().getOperatorId() + "') has no primary group");
+        }
+
+        TenderUserSettings settings = this._tenderHelper.getTenderSettings(group, argTenderId,
+                argUsage, _stationState.getWorkstationId());
+        if (settings == null) {
+            return argAmountDue;
+        }
+
+        // The user's limit is reduced by what this tender already totals in the transaction,
+        // e.g. a maximum of 500 with 120 already taken leaves 380.
+        return settings.getMaximumAcceptAmount()
+                .subtract(this._tenderHelper.getTotalForTender(argTender, argTrans));
+    }
 }
